Opening an archive entry's content at a given offset ignores that offset. For the ArchiveFileSystem2 and ArchiveProvider entries, lookup always hands back the content from its first byte, so a caller that resumes partway gets the wrong bytes with no sign of it.

The first byte read should be the one at the requested offset, with the reported size and modified time unchanged. If the entry ends before that offset, the result should be null, like any other failure to open, and whatever was opened must be released on failure. Requests from offset zero must behave as they do now.

lookup takes an offset, and its branches disagree about what that offset means. The comment above kind 5 says outright that kinds 5 and 8 are the only ones that honour it. Kind 1 calls openRawStream with a literal 0L, and the default branch calls openEntry with a literal 0L. In neither of those two does the offset parameter appear at all, so it is silently dropped.

That is worse than a refusal. A caller asking for the content from byte 4 receives a perfectly healthy BoundedStream whose first byte is byte 0. Nothing throws, nothing is null, and the size and time look right. If the caller is continuing a partial copy, it appends the beginning of the entry after the part it already has, and the damage only shows when somebody opens the file.

Take an entry of ten bytes valued 0 to 9. With offset 4, the present lines in either archive branch give a stream that yields 0, 1, 2 and so on. Under the new lines the bytes 0 to 3 are consumed first, and the caller reads 4, 5, 6, 7, 8, 9. The size given to BoundedStream is 10 in both situations, because I leave info.size and entry.uncompressedSize as they are. Those values describe the entry, and changing them to a remainder would alter something the task does not ask for.

The obvious shortcut is to put offset where each 0L stands. I am wary of it. That argument is probably a start position, but these lines do not settle whether it counts stored bytes or readable ones, nor whether it works for an encrypted entry, and openRawStream is handed info.encrypted right beside it. A wrong guess would again produce wrong bytes without an error. Dropping bytes from the stream that already comes back has no such doubt: whatever a caller reads from offset zero today, the content at offset n is that same sequence with its first n bytes removed.

The price is that the prefix has to be read. For compressed content most of that work is probably unavoidable anyway, since the data before the offset must be unpacked to reach it. For entries that could be positioned directly it is slower than it might be, but it is correct, and a later optimisation can be judged against it.

I read and discard rather than call InputStream.skip. The contract of skip lets it move fewer bytes than asked, including none, without telling whether the end has been reached, and some streams even let it run beyond the end. read gives a clear answer of minus one at the end. The buffer is at most 8192 bytes and never larger than the offset, so offset 4 allocates four bytes. For offset 20000 with every read filled, the loop takes 8192, 8192 and then 3616 bytes. Short reads are fine, because only the returned count is subtracted.

The boundaries deserve care. With the ten-byte entry, offset 10 consumes everything without meeting the end marker, so the caller gets a valid stream with nothing left in it, which is the right answer for a copy that was already complete. Offset 11 meets the end with one byte still to drop, and discardUntil throws an EOFException. The existing catch in both branches turns that into null, whereas today the same request returns the whole entry. That is a visible difference, and it matches how these branches already report that they cannot deliver.

Offset zero returns from discardUntil before anything is allocated or read, so the stream arrives at BoundedStream untouched. This matters because zero is surely the common request; ArchiveProvider, for one, passes 0L to writeFromSource beside its kind 14 dispatcher. Negative offsets take the same early return, so they keep producing the content from the start instead of gaining a new failure.

Failing after a successful open becomes much more likely once bytes are consumed there, so the clean-up has to be dealt with as well. At present the stream variable lives inside the try, and the empty catch cannot reach it: if anything after the open throws, the stream is abandoned. I declare it before the try and close it in the catch. A failed open leaves it null, which closeAfterFailure tolerates, and an error from close is swallowed so that the outcome remains null and not an exception out of lookup. On success nothing is closed, since the returned BoundedStream still needs its source.

I keep the reads of size and time after the open, in their present order. Opening an entry might fill in some of its metadata, and moving those reads ahead merely to tidy the code would be a needless risk. Kinds 5 and 8 keep their code; only the comment above them has to change, since it would no longer be true that they alone respect the offset. The class description and the method itself should also state the rule, because the difference between content position and reported size is easy to misread.

One thing still has to be checked: whether any consumer of these dispatchers already drops the prefix itself to make up for the old behaviour. Such code would now skip twice. I think it unlikely, because the same consumer would then go wrong with kinds 5 and 8, but a look at the places that call lookup with a nonzero value is worthwhile.

Tests should cover both archive branches with known content: offset 0, an offset in the middle, one larger than 8192, one equal to the length, and one just beyond it. They should compare the remaining bytes and confirm that size and modified time do not vary with the offset. A source that returns only a few bytes per read would pin down the counting, and one that records close would show that it is closed when the entry ends too early and left open when lookup succeeds.

@@ -1,7 +1,8 @@
 /*
  * Bundles many callbacks into one object: a kind byte plus two untyped values, first and second,
- * whose meaning depends on kind and on the method called. lookup opens an entry's content as a
- * BoundedStream, and accept feeds file records to a collection or a remote handler. onResult runs
+ * whose meaning depends on kind and on the method called. lookup opens an entry's content, from
+ * the offset asked for, as a BoundedStream, and accept feeds file records to a collection or a
+ * remote handler. onResult runs
  * background jobs such as uploading a file named by an intent, sharing by mail, launching a
  * package or copying an addon, and getOutputStream prepares extraction targets. execute, decrypt
  * and getOutputStream never read kind, so the object must be built with the types those methods
@@ -26,6 +27,8 @@
 
 import exceptions.AlreadyExistsException;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedHashSet;
@@ -48,6 +51,11 @@
       this.second = info;
    }
 
+   /**
+    * Opens the content so that the first byte read is the one at offset, while the size reported
+    * stays that of the whole entry. Archive entries (kind 1 and the default branch) give null when
+    * they cannot be opened or when they end before offset.
+    */
    @Override
    public BoundedStream lookup(long offset) {
       BoundedStream result = null;
@@ -57,19 +65,23 @@
          case 1: {
             ArchiveFileSystem2 fileSystem = (ArchiveFileSystem2) source;
             FileInfo info = (FileInfo) target;
+            CountingInputStream stream = null;
             try {
-               // Opens from position 0 whatever offset was asked for; any failure here or in
-               // wrapping leaves result null, so callers get null rather than an exception.
-               CountingInputStream stream = fileSystem.openRawStream(fileSystem.handle, info.index, 0L, false, info.encrypted, info.size, 131072);
+               // Opens from position 0 and then drops the bytes before offset; any failure here,
+               // in dropping or in wrapping leaves result null, so callers get null rather than
+               // an exception.
+               stream = fileSystem.openRawStream(fileSystem.handle, info.index, 0L, false, info.encrypted, info.size, 131072);
+               discardUntil(stream, offset);
                long size = info.size;
                long time = info.lastModified;
                result = new BoundedStream(stream, size, time);
             } catch (Throwable e) {
+               closeAfterFailure(stream);
             }
             return result;
          }
-         // Kinds 5 and 8 are the only ones that honour the requested offset, and their open
-         // failures are not caught here.
+         // Kinds 5 and 8 leave the positioning to openInputStream, which is given the offset, and
+         // their open failures are not caught here.
          case 5: {
             AbstractFileSystem fileSystem = (AbstractFileSystem) source;
             FileEntry7 entry = (FileEntry7) target;
@@ -90,14 +102,50 @@
          default: {
             ArchiveProvider holder = (ArchiveProvider) source;
             ArchiveEntry entry = (ArchiveEntry) target;
+            InputStream stream = null;
             try {
-               InputStream stream = holder.archive.openEntry(entry, 0L);
+               // Same order as kind 1: open at the start, then drop the bytes before offset.
+               stream = holder.archive.openEntry(entry, 0L);
+               discardUntil(stream, offset);
                long size = entry.uncompressedSize;
                long modified = entry.modifiedTime();
                result = new BoundedStream(stream, size, modified);
             } catch (Throwable e) {
+               closeAfterFailure(stream);
             }
             return result;
+         }
+      }
+   }
+
+   /**
+    * Reads and drops the first offset bytes, so that the next read returns the byte at offset.
+    * Reading is used rather than InputStream.skip, which may stop short without telling whether
+    * the end was reached. An offset of zero or less leaves the stream untouched.
+    */
+   private static void discardUntil(InputStream stream, long offset) throws IOException {
+      if (offset <= 0L) {
+         return;
+      }
+      byte[] buffer = new byte[(int) java.lang.Math.min(offset, 8192L)];
+      long remaining = offset;
+      while (remaining > 0L) {
+         int count = stream.read(buffer, 0, (int) java.lang.Math.min(remaining, buffer.length));
+         if (count < 0) {
+            throw new EOFException("Stream ended " + remaining + " bytes before offset " + offset);
+         }
+         remaining -= count;
+      }
+   }
+
+   /**
+    * Closes a stream that will not be handed out; null means that opening itself failed.
+    */
+   private static void closeAfterFailure(InputStream stream) {
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (Throwable e) {
          }
       }
    }
